The fragment base class is harder to follow than its small job warrants. Callbacks that belong together, such as storing and reporting the load state or the two retry hooks, are separated by unrelated members, and the sign-in client is set up far from the sign-out that uses it. One lifecycle override does nothing of its own, and the permission check is a loop that returns from its middle. Tidy the class so that related members can be read together and simple answers look simple. Fragments built on it must behave exactly as they do now.

The members in question are all small, yet a reader has to jump around to understand any one of them. The class opens with `currentState` and the `googleClient` set-up, continues with `isLocationEnabled` and `onRetryDefault`, and then has an `onViewCreated` that only passes its two arguments to `super`. `setState` writes `currentState`, while `getViewState`, which reads it back, comes only after `getStringById` and the toast function. None of this is wrong at run time. The cost is in reading, and in the risk that someone changes one half of a pair and misses the other.

The plainest piece to deal with is `onViewCreated`. Its whole body is `super.onViewCreated(view, savedInstanceState)`, so it adds no behaviour. Without it, a call reaches the inherited implementation directly instead of through one extra step. `CallLeadsFragment`, `AddedLeadsFragment` and `ConvertedLeadsFragment` all call `super.onViewCreated(view, savedInstanceState)`, and that call still resolves, because the present override could not compile unless the superclass had a function with a matching signature. The `Bundle` and `View` imports serve only that signature, so they go with it.

`hasPermissions` is the one place with real control flow. It walks the vararg with `forEach`, and a `return false` inside the lambda leaves the whole function at the first denied permission; falling out of the loop gives `true`. That is a hand-written version of asking whether no element matches a condition, which the standard library expresses as `none`. Using `none` puts the question in the function's single expression and does away with the non-local return, which is easy to misread as returning from the lambda only.

Two inputs show that the answers match. Suppose the arguments are a granted camera permission followed by a denied microphone permission. Today the first check does not equal `PERMISSION_DENIED`, the second does, and the function returns `false`. With `none`, the first element fails the predicate, the second satisfies it, and `none` returns `false`. With no arguments at all, the present loop body never runs and the result is `true`; `none` on an empty array is also `true`.

The details around those results hold as well. `none` stops at the first element that satisfies its predicate, so permissions after a denied one are still not queried. `requireContext()` stays inside the lambda, so it is evaluated once per checked permission and not at all for an empty argument list. Pulling it out into a local would look tidier, but a detached fragment asking about zero permissions would then throw where it now gets `true`. I also keep the comparison against `PERMISSION_DENIED` and do not flip it to `PERMISSION_GRANTED`, because the aim is the same test in a clearer form.

The comment inside `hasPermissions` describes the loop's early exit, so it would no longer fit the code. What a caller needs from it is that no listed permission may be denied and that an empty list counts as success. I put that in a KDoc line above the function, where it describes the contract and not the mechanism.

For the load state, I want the field, the setter and the getter next to each other. `currentState` starts as `LoadState.NORMAL`, `setState` calls `super` and then stores the new value, and `getViewState` returns it. So a fragment that has not had `setState` called reports `NORMAL`, and after a call it reports whatever was passed in. Both remain true. I considered replacing the pair with a property, but `getViewState` is an override with a nullable return type, and callers probably rely on the function, so its signature stays `NetworkViewModel.LoadState?` and only its body becomes an expression.

`googleClient` is a longer block, and the place that uses it is `clearNotifications`. Putting it directly above that function lets a reader see which account options the client is built with and what is done with it in one glance. The usual habit is to keep properties at the top of a class, but here the set-up delays the first callback by more than a dozen lines and explains nothing about the ones that follow it. The same argument applies to `currentState`, so I treat both properties alike.

I keep `googleClient` lazy and do not build the client inside `clearNotifications`. A local client would be created on every sign-out, and a second call after the fragment has lost its context would fail at the `!!`, whereas the lazy property returns the client it already has. The `presenter` local also stays where it is. Inlining the cast into the `SignOutListener` argument would evaluate `signOut()` before the cast, so a failing cast would surface only after the sign-out had started.

Moving the property declarations has no effect on initialisation. `currentState` is still declared before `googleClient`, its initialiser is a constant of the enum-like `LoadState`, and the lazy block does not run during construction. Neither initialiser reads the other property, so their new positions among the functions change nothing.

The remaining pairs follow the same idea. `onRetryDefault` sits next to the abstract `onRetry`, and the empty `releaseViews` sits directly after `onDestroyView`, which calls it once `super.onDestroyView()` has returned. That order matters to any subclass that overrides `releaseViews`, so I leave the body of `onDestroyView` alone. `isLocationEnabled` joins `hasPermissions`, since both answer a question about the device through `requireContext()`. It and `getStringById` each return a single call, so an expression body says the same with less around it, and I write the return types out so that what subclasses inherit is not left to inference.

Tests are worth having mainly for `hasPermissions`: all granted gives `true`, a denied permission in the first or last position gives `false`, an empty call gives `true`, and nothing after the first denied permission is checked. A second small case can pin `getViewState` to `NORMAL` on a fresh fragment and to the passed value after `setState`. For the rest, compiling the fragments that extend this class is the check that matters, because every overridable name and signature they can depend on is either kept here or still inherited.

@@ -8,8 +8,6 @@
 package app.base.ui
 
 import android.content.pm.PackageManager
-import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -22,7 +20,33 @@
 
 abstract class BaseFragment<B : ViewDataBinding, N : BaseView, V : BaseViewModelWrapperTest<N>> :
     app.network.base.BaseFragment<B, N, V>(), ActivityCallback, BaseView, RetryFragment {
+    override fun initViewModel() {
+        super.initViewModel()
+        (viewModel as? BaseViewModelWrapperTest<*>)?.vault = (activity?.application as TipperApp).getVault()
+    }
+
+    abstract override fun onRetry()
+
+    override fun onRetryDefault() {
+    }
+
     private var currentState: NetworkViewModel.LoadState = NetworkViewModel.LoadState.NORMAL
+
+    override fun setState(newState: NetworkViewModel.LoadState) {
+        super.setState(newState)
+        currentState = newState
+    }
+
+    override fun getViewState(): NetworkViewModel.LoadState? = currentState
+
+    override fun getStringById(resId: Int): String = getString(resId)
+
+    /**
+     * Unlike the activity's long toast, this goes through showShortMessage.
+     */
+    override fun showToast(idString: Int) {
+        showShortMessage(getString(idString))
+    }
 
     /**
      * Built on first use from the attached context's application context; the !! throws if first
@@ -38,52 +62,9 @@
         )
     }
 
-    override fun isLocationEnabled(): Boolean {
-        return AppHelper.isLocationEnabled(requireContext())
-    }
-
-    override fun onRetryDefault() {
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun initViewModel() {
-        super.initViewModel()
-        (viewModel as? BaseViewModelWrapperTest<*>)?.vault = (activity?.application as TipperApp).getVault()
-    }
-
-    abstract override fun onRetry()
-
-    override fun setState(newState: NetworkViewModel.LoadState) {
-        super.setState(newState)
-        currentState = newState
-
-    }
-
-    override fun getStringById(resId: Int): String {
-        return getString(resId)
-    }
-
-    /**
-     * Unlike the activity's long toast, this goes through showShortMessage.
-     */
-    override fun showToast(idString: Int) {
-        showShortMessage(getString(idString))
-    }
-
-    override fun getViewState(): NetworkViewModel.LoadState? {
-        return currentState
-    }
-
     override fun clearNotifications() {
         val presenter = viewModel as BaseViewModelWrapperTest<N>
         googleClient.signOut().addOnCompleteListener(SignOutListener(presenter))
-    }
-
-    override fun releaseViews() {
     }
 
     /** Takes a picture of the screen and then calls onCaptured; null where the screen takes none. */
@@ -99,6 +80,9 @@
         releaseViews()
     }
 
+    override fun releaseViews() {
+    }
+
     override fun onError(error: String, throwable: Throwable?) {
         // Only NoInternetException reaches the user, as a short message; a null message appears as
         // the text null.
@@ -108,13 +92,11 @@
     }
 
 
-    override fun hasPermissions(vararg permission: String): Boolean {
-        // Returns false at the first denied permission; an empty argument list gives true.
-        permission.forEach {
-            if (ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
+    /** True when none of the given permissions is denied, and so also for an empty argument list. */
+    override fun hasPermissions(vararg permission: String): Boolean =
+        permission.none {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED
         }
-        return true
-    }
+
+    override fun isLocationEnabled(): Boolean = AppHelper.isLocationEnabled(requireContext())
 }
